When a string lookup matches an entry whose parallel results array is too short, it fails with a bare array-index error. That says nothing about which value matched or how the two arrays differ, so a mismatched mapping table is hard to find. The failure should name them.

Both core lookup methods, the int one and the BasicEnum one, walk values and return results[i] at the first match. Nothing ties the lengths of the two arrays together. If a table lists more keys than results and the matched key sits past the end of results, the caller gets an ArrayIndexOutOfBoundsException. That error carries only an index and a length. Many datamodel classes call these lookups with inline tables of status strings and enum constants. When one of those tables is out of step, the stack trace does not show which string was being mapped. The int javadoc states the precondition but nothing enforces it in a readable way.

I want a clear IllegalArgumentException at the point of the match. It should name the value, the index and both array lengths. I considered rejecting any length mismatch up front, before the loop. That would break callers whose tables happen to work today, for example when the extra keys never match or when results is longer than values. So I only check the index that is actually about to be read. I put the message in one small private helper that both loops call, so the two overloads cannot drift apart. The overloads with a default result and the BasicEnum overload with a default result delegate to these two, so they get the same behaviour without changes.

Take values {"a","b"}, results {5} and value "a". This still returns 5. With value "b" the current code throws ArrayIndexOutOfBoundsException for index 1. The new code throws IllegalArgumentException with the message: lookup matched "b" at index 1 but results has only 1 entries (values has 2). A null value matching a null key shows as "null" in the text through string concatenation, so the helper needs no special case. A miss still gives -1 or null exactly as before, because the check runs only inside the match branch.

The int method's javadoc has to describe the new failure instead of only stating the precondition. The BasicEnum javadoc gets a note that it shares the check. A test should pin down the message for a too-short results array in both overloads. It should also confirm that short tables whose matches stay in range still return their results, and that misses are unaffected.

@@ -15,17 +15,30 @@
 
     /**
      * Returns results[i] for the first index i whose values entry equals value, with null matching
-     * null. results must be at least as long as the matched index. Returns -1 when nothing
-     * matches.
+     * null. results must have an entry at the matched index; otherwise an IllegalArgumentException
+     * names the value and both array lengths. Returns -1 when nothing matches.
      */
     public static int lookup(String value, String[] values, int[] results) {
         for (int i = 0; i < values.length; i++) {
             if ((values[i] == null && value == null)
                     || (values[i] != null && value != null && values[i].equals(value))) {
+                checkResultIndex(value, i, values.length, results.length);
                 return results[i];
             }
         }
         return -1;
+    }
+
+    /**
+     * Fails with a message naming the matched value and both array lengths when results has no
+     * entry for the matched index i, instead of an unexplained ArrayIndexOutOfBoundsException.
+     */
+    private static void checkResultIndex(String value, int i, int valuesLength,
+            int resultsLength) {
+        if (i >= resultsLength)
+            throw new IllegalArgumentException("lookup matched \"" + value + "\" at index " + i
+                    + " but results has only " + resultsLength + " entries (values has "
+                    + valuesLength + ")");
     }
 
     /**
@@ -52,13 +65,14 @@
     }
 
     /**
-     * Same matching rule as the int version, but a miss returns null.
+     * Same matching rule and results-length check as the int version, but a miss returns null.
      */
     public static BasicEnum lookup(String value, String[] values,
             BasicEnum[] results) {
         for (int i = 0; i < values.length; i++) {
             if ((values[i] == null && value == null)
                     || (values[i] != null && value != null && values[i].equals(value))) {
+                checkResultIndex(value, i, values.length, results.length);
                 return results[i];
             }
         }
